Each marked day on the Chile July page spells out all three info rows when tapped, although every day except July 10 has just one entry. The same blank second and third rows are written out by hand again and again, so the one fact that matters is hard to spot, and a row forgotten in a new or moved event would leave text from the previous tap on screen. Each day should state only what it shows, with unused rows blanked in one place. Every tap must keep showing the same texts and visible colours, including both July 10 entries.

The click handlers for the July cells all follow one pattern. Each assigns a colour, a date title and a description for row one, then the same three things for row two and again for row three, and finally calls CambiarTexto. That is nine assignments per tap, and there are eleven handlers. For ten of them, six of the nine assignments exist only to say that nothing goes there.

The comment above the first handler explains why the blanks are there: every handler writes all nine slot fields, so no text from an earlier click can remain in a row. The reason is sound, because the slots are shared by all the handlers and CambiarTexto only reads them. The weakness is that the guarantee rests on eleven separate blocks each being complete. Nothing enforces it beyond the care of whoever adds the next event.

A pair of taps shows what that care protects. Tapping July 10 sets diaFecha2 to "JULIO 10 - Fases Lunares" and descripcionFecha2 to "Luna Llena". Tapping July 11 next sets row one to "JULIO 11 - Fechas Especiales" and "Día del Periodista", and sets both row-two strings to empty. If the July 11 handler lacked those row-two assignments, the full moon would still be sitting in the slots when CambiarTexto reads them, and would appear under the wrong date.

The copies have also drifted a little. July 9 and July 21 give their blank second row ColorLunar, while July 11, July 12 and the rest give it ColorObservances. With an empty title there is no text for the colour to show on, so nobody sees the difference, but a reader has to stop and work out whether it means something. It does not, and that is the sort of noise I want gone.

So I want one private method, LlenarFechas, that takes the colour resource id, the title and the description of a single entry. It puts them in row one and blanks rows two and three. A handler for an ordinary day then becomes one call that reads as the event itself, followed by CambiarTexto as today. The rule that all nine fields are written lives in one body instead of eleven.

I keep filling and showing as two steps, rather than having the new method call CambiarTexto itself. July 10 is the reason. It needs the observance in row one and the full moon in row two, and with separate steps its handler can call LlenarFechas first, then overwrite the three row-two fields, and only then show the result. If the filling method also displayed, I would need a second variant with six parameters for a single date, or the views would be written twice per tap.

I also considered clearing the slots inside CambiarTexto, either before or after it copies them. Clearing before would wipe out what the handler has just set. Clearing afterwards would turn a public method that only reads the fields into one that consumes them, so a second call would show blank rows. That changes what the method means for anyone who calls it, and I would rather leave it alone.

A table of days with one loop registering a shared listener is the other obvious shape. It would save still more, but it would mean reworking how the cells are looked up and styled as well, and July 10 would still need its own treatment. The repetition that really hurts is in the slot assignments, so I stay with that and keep one listener per cell.

The order inside the July 10 handler now matters in a way it did not before. LlenarFechas blanks row two, so the lunar entry has to come after it; written the other way round, the full moon would vanish. I say so in the comment there, next to the existing remark that July 10 is the only date with two entries. The row-three assignments in that handler go away, since the shared method already covers them.

For the colour parameter I pass the resource id, such as R.color.ColorHolidays, and resolve it with the same getResources().getColor call the handlers use now. The fields therefore still receive resolved colours, and the handlers do not each repeat the lookup. Blank rows all get ColorObservances, which is what most handlers already give them. The effect on July 9 and July 21 is that color2 becomes the observance colour instead of the lunar one, beside an empty title.

Working through July 16 under both forms: today color1 resolves ColorHolidays, diaFecha1 is "JULIO 16 - Feriado", descripcionFecha1 is "Día de la Virgen del Carmen", and the other four strings are empty, with ColorObservances for both spare rows. With the new call the nine values are exactly the same. For July 10, row one is "JULIO 10 - Fechas Especiales" with "Día del Bibliotecario", row two is the lunar title with "Luna Llena" in ColorLunar, and row three is blank, again as now.

Three comments need care. The one above the handlers should say that the shared method writes the nine fields, since the handlers no longer do so directly. The remark in the July 9 handler about an empty title blanking a row belongs with the blanking, so it moves into LlenarFechas. The note that CambiarTexto must come last still holds, but it should refer to the call above it rather than to a group of assignments.

Nothing outside should notice. ListaChile creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and the new method is private. CambiarTexto keeps its name, its visibility and its role. The calls to it stay in the handlers, after the slots are filled, so the sequence of a tap is the same.

A test worth having would tap cells in sequence and read the six info texts after each tap. The pair that matters most is July 10 followed by July 11: after the first, both the observance and "Luna Llena" must be present, and after the second, rows two and three must be empty. A pass over all eleven cells comparing the row-one title and description with today's strings would catch a slip made while moving the texts, and July 16 and July 2 are good picks for checking the holiday and lunar title colours.

@@ -138,50 +138,34 @@
         dia11.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia11.setPadding(10,0,10,0);
 
-        // Every handler writes all nine slot fields before calling CambiarTexto, so no text from
-        // an earlier click can remain in a row.
+        // Every handler starts with LlenarFechas, which writes all nine slot fields, so no text
+        // from an earlier click can remain in a row when CambiarTexto runs.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 09 - Fechas Especiales";
-                descripcionFecha1 = "Día Nal. de la Bandera";
-
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 09 - Fechas Especiales", "Día Nal. de la Bandera");
+
+                // This call must come after the one above, because CambiarTexto only reads the
+                // fields.
+                CambiarTexto();
+            }
+        });
+
+        dia2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 10 - Fechas Especiales", "Día del Bibliotecario");
+
+                // July 10 is the only date with two entries: an observance in row one and the full
+                // moon in row two. Row two must be set after LlenarFechas, which blanks it.
                 color2 = getResources().getColor(R.color.ColorLunar);
-                // An empty title and description blank the row. The colour is still set, but there
-                // is no visible text for it to show on.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // This call must come after the assignments above, because CambiarTexto only reads
-                // the fields.
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 10 - Fechas Especiales";
-                descripcionFecha1 = "Día del Bibliotecario";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                // July 10 is the only date with two entries: an observance in row one and the full
-                // moon in row two, which uses the lunar colour set just above.
                 diaFecha2 = "JULIO 10 - Fases Lunares";
                 descripcionFecha2 = "Luna Llena";
 
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
             }
         });
@@ -190,17 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 11 - Fechas Especiales";
-                descripcionFecha1 = "Día del Periodista";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 11 - Fechas Especiales", "Día del Periodista");
 
                 CambiarTexto();
             }
@@ -210,17 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 12 - Fechas Especiales";
-                descripcionFecha1 = "Fiesta de la Tirana (Comienzo)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 12 - Fechas Especiales", "Fiesta de la Tirana (Comienzo)");
 
                 CambiarTexto();
             }
@@ -232,17 +198,8 @@
 
                 // The holiday colour for the title pairs with the festivos background given to
                 // this cell.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "JULIO 16 - Feriado";
-                descripcionFecha1 = "Día de la Virgen del Carmen";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorHolidays,
+                        "JULIO 16 - Feriado", "Día de la Virgen del Carmen");
 
                 CambiarTexto();
             }
@@ -252,17 +209,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 21 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Perro";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 21 - Fechas Especiales", "Día Mundial del Perro");
 
                 CambiarTexto();
             }
@@ -272,17 +220,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 28 - Fechas Especiales";
-                descripcionFecha1 = "Día del Indio";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 28 - Fechas Especiales", "Día del Indio");
 
                 CambiarTexto();
             }
@@ -292,17 +231,9 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JULIO 30 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional contra el Tráfico de Seres Humanos";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorObservances,
+                        "JULIO 30 - Fechas Especiales",
+                        "Día Internacional contra el Tráfico de Seres Humanos");
 
                 CambiarTexto();
             }
@@ -314,17 +245,8 @@
 
                 // Lunar-only dates put the phase in row one with the lunar colour and leave rows
                 // two and three blank.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 02 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorLunar,
+                        "JULIO 02 - Fases Lunares", "Primer Cuarto");
 
                 CambiarTexto();
             }
@@ -334,17 +256,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 17 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorLunar,
+                        "JULIO 17 - Fases Lunares", "Tercer Cuarto");
 
                 CambiarTexto();
             }
@@ -354,17 +267,8 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 24 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(R.color.ColorLunar,
+                        "JULIO 24 - Fases Lunares", "Luna Nueva");
 
                 CambiarTexto();
             }
@@ -373,6 +277,29 @@
         // The click handlers reach their views through the static field, not through this returned
         // value.
         return view;
+    }
+
+    /**
+     * Writes all nine slot fields for a day with a single entry: the entry goes in row one, and
+     * rows two and three are blanked. idColor is a colour resource id and is resolved here. A day
+     * with a second entry sets the row two fields after this call. Nothing is shown until
+     * CambiarTexto runs.
+     */
+    private void LlenarFechas(int idColor, String fecha, String descripcion) {
+
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // An empty title and description blank a row. The colour is still set, but there is no
+        // visible text for it to show on.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
